Some selectors of the default provider have no usable fallback: asking them for a value always throws, and a selector outside the known range also reports an error before throwing. Today the only way a caller can find out whether an instance will actually give a value is to call it and catch whatever comes out. That can also trigger real work, such as building an HTTP client or dispatching to the main thread. I want a cheap, side-effect-free way to ask an instance in advance whether it will return a value. The existing behaviour of producing values stays unchanged.

The provider keeps a one-byte selector and switches on it each time getValue2 is called. Most branches return something. That might be a constant, a fresh object, or null. A handful of branches never return. Cases 21, 24 and 26 throw IllegalStateException with a message like "No default size". Cases 4 and 23 call a missingLocal helper and then `throw null`, so they also end in a throw. The default branch catches everything outside 0 to 28, including negative bytes. It calls ErrorReporter.report("Unexpected call to default provider") and then throws UnreachableError.

The gap is that none of this can be known without calling getValue2. A caller that only wants to decide whether to fall back to something else has to call and catch. That is awkward for three reasons. First, the exception types differ by branch: IllegalStateException, a NullPointerException from `throw null`, or UnreachableError. Second, the default branch reports an error as a side effect before throwing, so probing an unknown selector produces an error report. Third, probing some of the branches that do have a value does real work. Case 8 may run CoroutineRunner.runBlocking on the main dispatcher, and case 16 builds an HttpClient. A question that should be free ends up allocating or even blocking.

A try-style getValue2 that returns null instead of throwing looks tempting, but it does not work here. Cases 12, 13, 20 and 25 return null as their real default, so null cannot mean "no default". Catching the exceptions inside the class would not fix it either. The default branch's report still has to happen when getValue2 is really called on a bad selector, and the expensive branches would still run. What is needed is a separate query that looks only at the selector and never enters the value-producing switch.

So I am adding hasDefault() as an instance method. It answers from the selector alone. I am also adding a static isKnownVariant(byte) so code holding only a byte can check the range. That check uses a new LAST_VARIANT constant of 28, matching the highest case in the switch. isKnownVariant is true exactly for 0 through 28. hasDefault returns false when the selector is outside that range. It also returns false for 4, 21, 23, 24 and 26, and true for everything else. getValue2 itself does not change: same branches, same values, same exceptions and messages.

Here are some examples. An instance built with (byte) 21 today can only be tested by calling getValue2, which throws IllegalStateException("No default size"). With the new method, hasDefault() returns false and nothing is thrown, while getValue2 still throws the same exception. An instance built with (byte) -1 today reports "Unexpected call to default provider" and throws UnreachableError when asked. Now hasDefault() returns false with no report, because isKnownVariant(-1) is false. An instance built with (byte) 10 gives hasDefault() true, and getValue2 still returns 1.0f. For (byte) 12, hasDefault() is true even though getValue2 returns null, which is exactly the distinction a null-returning probe could not make.

The main risk is the list of non-returning selectors drifting away from the switch. If someone adds case 29, LAST_VARIANT has to move with it. If someone turns a throwing branch into a real default, or the reverse, the case list in hasDefault has to follow. I am updating the comments in the switch so this coupling is visible where those branches live. The comment at case 21 now says hasDefault reports false for those variants and for 4 and 23. The comment at the default branch now says hasDefault is false for every selector that reaches it. The class header also mentions that the question can be asked beforehand.

Byte range matters. The comparison in isKnownVariant promotes the byte to int, so -128 and 127 both fall outside 0 to 28 and give false. No value of the field can slip through.

A test should check every selector from 0 to 28. For each one, hasDefault should be true exactly when getValue2 returns without throwing. Variant 8 probably needs an Android looper to be set up for that check. The test should also cover -128, -1, 29 and 127, and confirm that hasDefault is false for them and that calling it never reaches ErrorReporter.

@@ -4,7 +4,8 @@
  * every call. Variants that allocate, such as random ids, LongState, Bundle, HttpClient and the
  * dispatcher, return a new object on each call; others return shared constants or null. Some
  * variants have no usable default and throw instead, and any selector outside 0 to 28 reports an
- * error and throws UnreachableError.
+ * error and throws UnreachableError. hasDefault tells callers beforehand, without producing
+ * anything, whether getValue2 will return a value for an instance's selector.
  */
 package unnamed;
 
@@ -25,6 +26,41 @@
 
     public DefaultProvider(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Highest selector handled by getValue2; selectors from 0 up to this value are known.
+     */
+    public static final byte LAST_VARIANT = 28;
+
+    /**
+     * Returns whether getValue2 has a branch for the given selector rather than falling through
+     * to the error report and UnreachableError.
+     */
+    public static boolean isKnownVariant(byte b) {
+        return b >= 0 && b <= LAST_VARIANT;
+    }
+
+    /**
+     * Reports whether getValue2 returns a value for this selector. It is false for the variants
+     * that always throw because they have no usable default (4, 21, 23, 24 and 26) and for any
+     * unknown selector. It only looks at the selector, so it allocates nothing and reports
+     * nothing. A true result may still mean the default value is null.
+     */
+    public final boolean hasDefault() {
+        if (!isKnownVariant(this.variant)) {
+            return false;
+        }
+        switch (this.variant) {
+            case 4:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Each variant supplies the default value of a different provided local.
@@ -102,7 +138,8 @@
                 return null;
             case 21:
                 // Variants 21, 24 and 26 have no fallback and throw IllegalStateException with a
-                // message naming what is missing.
+                // message naming what is missing. hasDefault reports false for them, as it does
+                // for 4 and 23, which also end in a throw.
                 throw new IllegalStateException("No default size");
             case 22:
                 return new Bundle();
@@ -123,7 +160,8 @@
                 return FallbackValues.DEFAULT;
             default:
                 // Reached for any selector not listed, including negative bytes; it reports first
-                // and then throws UnreachableError.
+                // and then throws UnreachableError. isKnownVariant and hasDefault are false for
+                // every selector that lands here.
                 ErrorReporter.report("Unexpected call to default provider");
                 throw new UnreachableError();
         }
